With partialWindows on, windowedSequence hands out trailing windows that are shorter than size. Callers who need every element covered and every window the same length have to fill up each short list themselves, for overlapping and non-overlapping steps alike.

Let callers optionally say how the empty places at the end of a short trailing window are filled, either with a fixed value or by repeating the window's last real element, so that every window has exactly size elements. This should matter only when partial windows are requested, should respect reuseBuffer, and existing calls must behave as they do now.

The function offers two treatments of the end of the input. Without partialWindows a tail that does not fill a window is dropped, and with it the tail comes out as shorter lists. There is nothing in between for a caller who wants all elements and a constant window length, which is an ordinary wish when windows are fed to something that expects a fixed width. Such a caller has to check each list's length and extend it, and with reuseBuffer that means touching or copying a buffer that belongs to this function.

Two places produce short windows. When step is at least size, the remaining buffer is yielded once if it is not empty and partialWindows is set. When windows overlap, the tail is a series: the loop runs while ring.size is greater than step, yields the content and drops step elements, and a final yield hands out whatever is left. Both places have to follow the same rule, otherwise the result would depend on how step compares with size.

Take the elements 1 to 7 with size 4, step 2 and partialWindows. After the full windows the ring holds 5, 6, 7. Today the tail is [5, 6, 7] and then [7]. With a filler that always returns 0 it becomes [5, 6, 7, 0] and [7, 0, 0, 0], and with a filler that returns its argument it becomes [5, 6, 7, 7] and [7, 7, 7, 7]. For size 3 and step 3 over the same elements, the last window is [7] today and becomes [7, 0, 0] with the zero filler.

For the shape of the option I prefer a nullable function from T to T over a plain value. A plain value with null as its default could not tell "no padding" from "pad with null" when T is itself nullable. A function also covers repeating the last element, which a fixed value cannot express because the caller does not know that element in advance. I pass it the last real element of the window and call it once for each empty place, so a caller who pads with mutable objects can return a fresh one every time.

The argument goes last in the parameter list and defaults to null, so calls written against the present signature keep compiling and mean the same. With null, the buffer branch reaches its yield with the list untouched, and the overlapping branch goes on to the existing loop and final yield. The compiled signature does gain a parameter, but the function is internal, so I expect its callers to be built together with it.

I keep partialWindows as the switch that decides whether a tail appears at all. Letting a filler turn the tail on by itself would give two ways to ask for the same thing and an odd combination when partialWindows is explicitly false. So a filler without partialWindows has no effect, and the parameter documentation says so. The overlapping branch already returns early when partialWindows is false, and in the other branch the existing condition guards the new step too.

In the non-overlapping branch I can extend the buffer in place. It is the last thing that branch yields before return@sequence, and the list is about to be handed out anyway. The overlapping branch is different: the ring still holds the elements of the windows that follow, so filler values written into it would be taken for real elements after the next removeFirst. There I copy the ring into a separate list and fill that one, leaving the ring with real elements only.

That separate list also has to honour reuseBuffer. When it is set, I clear the one list and fill it again for each tail window; otherwise each window gets a new list, so windows a caller has kept stay intact. The padded tail therefore comes in a different list object from the ring, and a caller who reuses buffers should look at the yielded list each time instead of holding on to the first one. I state this in the documentation, since the header comment currently promises the same mutable buffer each time.

The padded loop mirrors the existing one in when it stops. It yields, ends if ring.size is at most step, and otherwise drops step elements, so removeFirst is never asked for more than the existing loop would ask for. An empty input leaves the ring empty and gives no window, which also guarantees that the helper always finds a last element to pass on. One cost is worth knowing: a very large size with a short input now really builds lists of that size when a filler is given. That follows directly from asking for full-length windows.

Tests should pin both examples above with the constant and the repeating filler, and check that leaving the filler out still gives the short lists. They should also cover an empty input, an input shorter than size, and a filler passed with partialWindows off, which must never be called. For reuseBuffer, I would copy each window as it arrives and compare the copies with the result without reuse, and separately collect the windows with reuseBuffer off to confirm that earlier ones are not overwritten.

@@ -2,20 +2,32 @@
  * Lazily yields windows of size elements that start every step elements of the iterator. When step
  * is at least size, one list is filled, yielded and followed by skipped elements. Otherwise a ring
  * buffer keeps the overlap and drops step elements from its front after each full window.
- * partialWindows also yields shorter trailing windows, and reuseBuffer yields the same mutable
- * buffer each time.
+ * partialWindows also yields shorter trailing windows, which padding can fill up to size.
+ * reuseBuffer yields the same mutable buffer each time, except that padded windows of an
+ * overlapping tail share a second one.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.Arrays
 
+/**
+ * Yields the windows of [iterator] lazily, one by one.
+ *
+ * @param partialWindows whether trailing windows with fewer than [size] elements are yielded
+ * @param reuseBuffer whether yielded lists may be overwritten when the next window is requested.
+ * Padded windows of an overlapping tail come in a different list from the windows before them.
+ * @param padding fills trailing windows up to [size] elements. It receives the last real element
+ * of the window and is called once for each empty place, so `{ 0 }` pads with a constant and
+ * `{ it }` repeats the last element. Without [partialWindows] it has no effect.
+ */
 internal fun <T> windowedSequence(
     iterator: Iterator<T>,
     size: Int,
     step: Int,
     partialWindows: Boolean = false,
-    reuseBuffer: Boolean = false
+    reuseBuffer: Boolean = false,
+    padding: ((T) -> T)? = null
 ): Sequence<List<T>> = sequence {
     // Anfangskapazität auf 1024 begrenzen
     val bufferInitialCapacity = if (size <= 1024) size else 1024
@@ -43,8 +55,12 @@
                 skip = gap
             }
         }
-        // A trailing window shorter than size is yielded only with partialWindows.
+        // A trailing window shorter than size is yielded only with partialWindows. It is the last
+        // one, so it can be padded in place.
         if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
+            if (padding != null) {
+                buffer.padTo(size, padding)
+            }
             yield(buffer)
         }
         return@sequence
@@ -86,6 +102,26 @@
     if (!partialWindows) {
         return@sequence
     }
+    if (padding != null) {
+        // The ring still holds the elements of the windows that follow, so the padding goes into
+        // a separate list. For size 3 and step 1 a tail of 4, 5 gives 4, 5, p and then 5, p, p.
+        var padded = ArrayList<T>(size)
+        while (!ring.isEmpty()) {
+            padded.addAll(ring)
+            padded.padTo(size, padding)
+            yield(padded)
+            if (ring.size <= step) {
+                break
+            }
+            ring.removeFirst(step)
+            if (reuseBuffer) {
+                padded.clear()
+            } else {
+                padded = ArrayList<T>(size)
+            }
+        }
+        return@sequence
+    }
     // Each further window is step elements shorter.
     while (ring.size > step) {
         yield(if (reuseBuffer) ring else ArrayList(ring))
@@ -95,3 +131,14 @@
         yield(ring)
     }
 }
+
+/**
+ * Appends padding until this list has [windowSize] elements. The list must not be empty, because
+ * [padding] receives its last element from before the call.
+ */
+private fun <T> ArrayList<T>.padTo(windowSize: Int, padding: (T) -> T) {
+    val last = this[this.size - 1]
+    while (this.size < windowSize) {
+        add(padding(last))
+    }
+}
